On the one-time code screen, pressing verify sends whatever is in the code field exactly as typed. A code pasted from a message as "123 456" or "123-456" goes to verification with its separators still in it, and an empty field still starts a verification request. Separators should be ignored and an empty code should never be sent, so the user isn't shown a pointless failure.

Today `submitCode` reads the `Editable` from `codeInput` and turns a null `Editable` into "". If `uiState` is not loading, it launches `AuthFlowContinuation` in the view model's scope with that string. Its own comments say so: an empty code is not rejected, and the code is sent exactly as typed, untrimmed. So the only guard is the loading check. Anything the user pastes, including spaces, line breaks and the hyphens that codes often carry as group separators, reaches the view model unchanged. Pressing verify on an empty field costs a full round trip that can only fail.

I want to clean the code in the fragment, at the point where text becomes a code. The view model may also get codes from other paths, probably the SMS reader's collector, and those are already clean digits. Input typed by a person comes only from the field. I will strip whitespace and '-' characters and keep every other character in order. I do not filter down to digits, because I can't be sure every code is numeric. Removing only the two kinds of separator is a conservative choice. The cleaning lives in a small static helper that works on a plain `String`, so a unit test can call it without a fragment or a binding.

When the cleaned code is empty, I return without launching. I also move focus back to `codeInput` with `requestFocus`, so pressing verify or the keyboard action has a visible effect. I deliberately don't show an error text, because that would need a new string resource. I put the empty check after the loading check. While a verification is running, nothing happens at all, as before. The null-`Editable` case still maps to "", which now counts as empty.

Two examples. The field holds "123 456" and nothing is loading. Today the view model gets "123 456". With the change it gets "123456". The field is empty. Today a request is launched with "". With the change no coroutine is started and the field gets focus. A field of only " - " behaves like an empty one. "12a4" passes through unchanged under both versions.

Three comments become false and need fixing: the two notes inside `submitCode` about empty and untrimmed codes, and the class header sentence that says `submitCode` passes the typed code whenever no verification is loading. Tests should cover the helper with spaces, tabs, newlines and hyphens mixed in, an all-separator string giving "", and a string with none of them coming back equal. At the fragment level, a test should check that an empty field never reaches the view model.

@@ -3,8 +3,9 @@
  * resend, back and the keyboard action. It also starts smsReader and, through NavHost.observe,
  * collects its smsCode flow and the view model's uiState and events for this fragment. Hilt
  * supplies smsReader in inject, which runs from either onAttach overload but only once, so the
- * reader exists before onViewCreated uses it. submitCode passes the typed code to the view model
- * unless a verification is loading.
+ * reader exists before onViewCreated uses it. submitCode drops whitespace and hyphens from the
+ * typed code and passes the rest to the view model, unless it is empty or a verification is
+ * loading.
  */
 package com.quabenia.educationlibrary.presentation.auth.otp;
 
@@ -181,8 +182,8 @@
     }
 
     public final void submitCode() {
-        // A null Editable gives "", and an empty code is not rejected here, so it is still passed
-        // to the view model.
+        // A null Editable gives "". Whitespace and hyphens are dropped, so "123 456" or "123-456"
+        // is sent as "123456", and a code that is empty after that is not sent at all.
         OtpViewModel otpViewModel = (OtpViewModel) viewModel.getValue();
         Editable text = ((OtpBinding) getBinding()).codeInput.getText();
         String code;
@@ -194,13 +195,34 @@
         if (code == null) {
             code = "";
         }
+        code = normalizeCode(code);
         // Ignore while a verification is already running.
         if (((OtpUiState) otpViewModel.uiState.getValue()).isLoading) {
             return;
         }
+        // Nothing to verify: keep the user in the input instead of calling the view model.
+        if (code.isEmpty()) {
+            ((OtpBinding) getBinding()).codeInput.requestFocus();
+            return;
+        }
         // Launched in the view model's scope, so destroying this fragment's view does not cancel
-        // it. The code is sent exactly as typed, untrimmed.
+        // it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowContinuation(otpViewModel, code, null, (byte) 2));
+    }
+
+    /**
+     * Drops whitespace and hyphens, which codes copied from a message often carry as group
+     * separators. Every other character is kept in its order.
+     */
+    public static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
